The titled list panel lets a user pick values, but code that uses it cannot tell when the user has made up their mind. It can only read the selection later, for instance when a separate button is pressed, so double-clicking a value or pressing Enter on it does nothing beyond selecting. Let users of the panel ask to be told when a choice is confirmed on the list by double-click or by Enter. Double-clicks on empty space must not count. Panels where nobody asks must behave as they do now, including Enter reaching a dialog's default button.

The panel builds a JList, gives it an empty DefaultListModel and offers getLeftSelectedDatas, which hands back whatever leftList.getSelectedValues() holds at that moment. That is a pull-only interface. Nothing in the construction of the list attaches a listener or a key binding for confirming a choice, and the class offers no public way to attach one.

This matters because of how the panel is used. AttributList and ListEditor both fill it with setLeftDatas and then read getLeftSelectedDatas to learn what was picked. That is a chooser, and in a chooser people expect a double-click or Enter to mean "this one". Today the gesture selects the value, and the user still has to go and find whatever control triggers the read, probably a button beside the list.

Take a list holding "A", "B" and "C". A double-click on "B" leaves "B" selected, and getLeftSelectedDatas would return an array with "B", but nobody is told. With the feature, a registered listener is called once, with the panel as event source and "leftActivated" as command, and reading the selection from inside that listener gives the same one-element array.

A subclass could hang a MouseListener on leftList today, since the field is protected. Code that merely holds a SimpleList has no such access unless it shares the package, and each one would have to repeat the same hit testing and key handling. Exposing the JList through a getter would have the same drawback and would also invite callers to replace its model. I prefer the panel to own the gesture and publish only its meaning.

For the contract I use ActionListener instead of a new interface. Swing already uses it for "the user confirmed something", and the same listener can then serve a button and the list. The methods are addLeftActionListener and removeLeftActionListener, in keeping with the Left naming of the other accessors. Registrations go into the listenerList that every JComponent inherits, so there is no extra collection to maintain. The event does not carry the chosen values, because getLeftSelectedDatas already gives them and a multiple selection would not fit in a command string anyway.

The mouse side needs more than a click count of two. JList.locationToIndex answers with the closest row, not with "none", when the point lies below the last row. With three short values in a scroll pane about a hundred pixels high, there is probably blank space under "C", and a double-click there would come back as index 2. So I also check that the cell bounds of that index contain the point. An empty list gives -1, which is rejected before any bounds are asked for.

I also require the row under the pointer to be selected. A Ctrl double-click on an unselected row toggles it on and then off again, so the user ends with that row out of the selection, and announcing a confirmation would be misleading. Only the primary button counts. The comparison is with exactly two clicks, so a triple-click notifies once, on its second click, and not again on the third.

Enter is where a careless version would break existing screens. A JList bound to Enter with an enabled action consumes the keystroke, and the default button of the surrounding dialog no longer receives it. Every place that already embeds this panel would be affected, even though none of them has asked for notifications. I therefore make the action report itself as disabled unless there is at least one listener, the list is enabled and something is selected. Swing does not consume a key for a disabled action, so it carries on to the window's bindings.

With a listener present and "B" selected, Enter calls the listener and is consumed, so the default button does not fire as well. With a listener but no selection, Enter goes on to the default button, which seems the least surprising choice since there is nothing to confirm. The mouse handler uses the same condition, which matters for a disabled list: Swing still delivers mouse events to listeners on a disabled component, so the check has to be explicit there.

Two details of delivery deserve care. A listener may well close a dialog, refill the list or unregister itself while being called. EventListenerList.getListeners returns a fresh array, so looping over it is safe in those cases. The other detail is order: press handling updates the selection before the click event arrives, so a listener that reads getLeftSelectedDatas sees the row that was double-clicked and not the previous choice.

The binding goes into the list's own focused input map and action map, right after the model is set in the constructor. Replacing the model later does not touch those maps or the mouse listener, so one installation is enough for the life of the panel. I keep the code free of generics and annotations, in line with the raw JList and DefaultListModel already used here, and the cast on getListeners keeps it acceptable to older source levels too.

For callers, nothing changes until they register. The existing methods keep their signatures and bodies, and with no listener the mouse handler returns early while the Enter action stays disabled. The additions are the two public registration methods, a protected method that fires the event and a protected constant for the command. The class comment should mention the gesture, as it is now part of what the panel does.

A test can drive this without a visible window for most cases. It should size the list, fill it with three values, select index 1 and dispatch a click event with count two inside that cell, then expect exactly one call with "B" selected. The same event below the last cell, with a count of three, or with the secondary button should produce no call. For Enter, it should check that the action from the action map is disabled without a listener, stays disabled with a listener and no selection, and becomes enabled once both are present. Removing the listener should disable it again. Whether Enter then reaches a real default button is best checked by hand in a dialog, since that depends on focus.

@@ -4,19 +4,30 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * <b>Objet :</b> Panneau de gestion d'une liste avec un titre.
+ * Un double-clic sur un élément ou la touche Entrée valide le choix et prévient les écouteurs.
  */
 public class SimpleList extends JPanel
 {
+	/** Commande de l'événement envoyé quand un choix est validé dans la liste de gauche. */
+	protected static final String LEFT_ACTIVATED = "leftActivated";
+
 	/** Label de la liste de gauche. */
 	protected JLabel leftLabel;
 	/** Liste de gauche. */
@@ -43,6 +54,7 @@
 		// The model must be a DefaultListModel, because getDatasForList casts to it. Any other
 		// model makes that cast throw ClassCastException.
 		leftList.setModel(new DefaultListModel());
+		installLeftActivation();
 		
 		// Layout
 		lPanel.setLayout(new BorderLayout());
@@ -121,6 +133,85 @@
 	}
 	
 	/**
+	 * Ajoute un écouteur prévenu quand un choix est validé dans la liste de gauche,
+	 * par un double-clic sur un élément ou par la touche Entrée.
+	 * La source de l'événement est ce panneau.
+	 * @param listener L'écouteur.
+	 */
+	public void addLeftActionListener(ActionListener listener)
+	{
+		listenerList.add(ActionListener.class, listener);
+	}
+	
+	/**
+	 * Retire un écouteur de la liste de gauche.
+	 * @param listener L'écouteur.
+	 */
+	public void removeLeftActionListener(ActionListener listener)
+	{
+		listenerList.remove(ActionListener.class, listener);
+	}
+	
+	/**
+	 * Prévient les écouteurs qu'un choix est validé dans la liste de gauche.
+	 */
+	protected void fireLeftActivated()
+	{
+		// getListeners returns a new array, so a listener may remove itself while it is called.
+		ActionListener[] listeners = (ActionListener[])listenerList.getListeners(ActionListener.class);
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, LEFT_ACTIVATED);
+		for (int i=0; i < listeners.length; i++)
+			listeners[i].actionPerformed(event);
+	}
+	
+	/**
+	 * Indique si un choix peut être validé dans la liste de gauche.
+	 * @return Vrai s'il y a un écouteur et une sélection dans une liste active.
+	 */
+	private boolean canActivateLeft()
+	{
+		return listenerList.getListenerCount(ActionListener.class) > 0
+			&& leftList.isEnabled() && !leftList.isSelectionEmpty();
+	}
+	
+	/**
+	 * Installe la validation par double-clic et par la touche Entrée.
+	 */
+	private void installLeftActivation()
+	{
+		leftList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 || !canActivateLeft())
+					return;
+				// locationToIndex gives the closest row, even for a point below the last one,
+				// so the cell bounds must be checked too.
+				int index = leftList.locationToIndex(e.getPoint());
+				if (index >= 0 && leftList.isSelectedIndex(index)
+					&& leftList.getCellBounds(index, index).contains(e.getPoint()))
+					fireLeftActivated();
+			}
+		});
+
+		leftList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), LEFT_ACTIVATED);
+		leftList.getActionMap().put(LEFT_ACTIVATED, new AbstractAction()
+		{
+			// A disabled action does not consume the key, so Enter still reaches the default
+			// button of the window when there is nothing to activate.
+			public boolean isEnabled()
+			{
+				return canActivateLeft();
+			}
+
+			public void actionPerformed(ActionEvent e)
+			{
+				fireLeftActivated();
+			}
+		});
+	}
+	
+	/**
 	 * Définit le titre de la liste de gauche.
 	 * @param title Le titre.
 	 */
